When the list of a user's own tour stops cannot be fetched (no connection, a timeout, a server that does not answer), the screen says "No matching tour stops. Try again." That reads as if the user has no tour stops, and nothing on the screen actually lets them try again. They have to leave and come back.

A failed fetch should say plainly that the list could not be loaded, and tapping that message should fetch the same page again. A genuinely empty result should still show the existing "No matching tour stops." message.

The list comes from AccountDataUserTask. Its doInBackground posts the customer parameters plus the "cp" page pair and reads the reply into a string. Every IOException or other Exception in the connection code is reported and then answered with return null. onPostExecute sends "Problem" and "InputProblem" to the network error page and hands everything else, null included, to DisplayData. DisplayData only replaces infoIxsano when the reply has more than one character. On a first load, or on the reload after a removal, infoIxsano is null, so a null reply leaves it null.

sortReturnedData then resets ts to null and skips parsing because infoIxsano is null. It ends in the ts == null branch, which sets message1 to "No matching tour stops.", sets message2 to "Try again." and hides mSwitcher. That is the cause. By the time the view is drawn, a failed connection and a server reply with an empty Results array have become the same state, ts == null, and they get the same words. "Try again." also promises something the screen cannot do: the message block has no listener, and mSwitcher, which holds the loading view, is GONE.

Take two inputs. An IOException during getInputStream gives doInBackground null. DisplayData(null) keeps infoIxsano null, and today the user reads "No matching tour stops." / "Try again.". A reply of {"TotalCount":0,"Offset":0,"Results":[]} is longer than ten characters, so it parses, numTS is 0, and ts stays null. That also gives "No matching tour stops." / "Try again.". The second message is correct. The first is wrong. After the change, the first shows "Could not load your tour stops." / "Tap here to try again." and the block responds to a tap. The second is unchanged.

The failure has to be recorded where it is still known, which is onPostExecute, before DisplayData loses the difference. I am adding a field, loadFailed, set there to (data == null) && (infoIxsano == null). Both halves matter. Null is what every caught exception returns. The infoIxsano check keeps the existing rule that a null reply falls back to earlier data: if there is an earlier reply to show, nothing has visibly failed, so the list is shown as before. An empty string reply is not treated as a failure. It is a reply the server sent, and it keeps today's empty-list message. "Problem" still goes to the network error page as before.

I considered two alternatives. One is to send every null reply to go2NetworkError, as "Problem" already is. That throws the user off the screen for a passing timeout and needs no retry, but it discards the screen they were on. The other is to return a sentinel string from doInBackground. That would mean inventing a reply value that could collide with server text and threading it through DisplayData's length check. A boolean beside the existing flags dataUpdated and isInputsChanged fits the file's style, and it leaves the reply strings and what the server sends untouched.

In sortReturnedData the ts == null branch splits on loadFailed. The failure case sets the new texts, keeps message2 visible, and puts a click listener on message_block that calls a retry method. The empty case keeps the exact existing texts, and it clears any listener with setOnClickListener(null) followed by setClickable(false). Setting a listener marks a view clickable, and passing null does not undo that. The branch now also sets message_block VISIBLE. Until now nothing in this method ever made it visible; it was only hidden in the ts.size() > 0 branch. That was harmless only because the list is never re-shown empty after being full. With a retry that hides the block while loading, an empty reply after the retry would otherwise have nowhere to appear.

Starting a fetch appears twice in onStart, once for the first load and once for stored data from a different page. Both do mSwitcher.setDisplayedChild(0) and then execute a new AccountDataUserTask. A retry needs the same steps plus more: mSwitcher has to become VISIBLE again because the ts == null branch set it GONE, and loadFailed has to be cleared. I am putting those steps in one helper, loadTourStops, and calling it from both onStart paths and from the retry. For the existing onStart paths the only new effect is mSwitcher.setVisibility(View.VISIBLE). The view is already visible after setupViews, and it was only GONE after a no-data result, when a loading view about to be replaced by a fresh reply should be visible anyway. The helper also hides and disarms the message block, but only when loadFailed was set. That keeps the first load's appearance exactly as it is and removes a stale failure message when onStart refetches, for instance after the user returns to the activity.

The retry method has two jobs besides calling the helper. It ignores a tap while mAccountTask is RUNNING, so repeated taps start at most one request. It also sets storeddata to null. That is not cosmetic. onConfigurationChanged builds a TourStopsStoredData and leaves it in storeddata, and sortReturnedData always prefers storeddata over infoIxsano. After a rotation on the failure screen, storeddata would hold the old null ts, and a successful retry would show "No matching tour stops." instead of the list. reportRemovesAccepted clears storeddata for the same reason before it reloads.

Rotation itself needs no new handling in onConfigurationChanged. The activity is kept, so loadFailed survives. The stored block carries ts == null, and mUpdateResults runs sortReturnedData against the freshly inflated views, which reattaches the failure text and listener to the new message_block. If the fetch is still running, onConfigurationChanged only calls setupViews, and onPostExecute later sets loadFailed and displays normally.

onRetainNonConfigurationInstance does need a change. When the activity is really recreated, it currently hands back a block with ts == null, and the new instance's onStart would show it through DisplayData(null) as "No matching tour stops.", because loadFailed starts false there. Adding !loadFailed to its condition means nothing is retained after a failure. The new instance then finds infoIxsano and storeddata both null and fetches again, which is the right response to a failure. I am updating the comment above that condition to match. onSaveInstanceState needs nothing: it saves infoIxsano, which is null after a failure, and a restore refetches.

A few cases are deliberately unchanged. The page-mismatch path in onStart still leaves storeddata set while it fetches; that is existing behaviour outside this task. RemoveUserTask and its error toast are not touched. The JSONException path still reports the error and goes to the network error page.

Tests should pin down the following. A null reply with no earlier data shows the failure texts, and a tap starts exactly one new AccountDataUserTask. An empty Results array still shows "No matching tour stops." / "Try again." with a block that does not respond to taps. A retry that succeeds hides the message block and shows the list with the Next and Back links computed from TotalCount and Offset as before. A retry that fails again shows the failure message again. Rotating on the failure screen keeps the failure message and a working retry. A recreated activity after a failure fetches again instead of showing the empty-list text.

@@ -92,6 +92,9 @@
 	AlertDialog dialog = null;
 	
 	private boolean dataUpdated = false;
+	// true when the last fetch of the list failed with nothing earlier to show, so the message
+	// offers a retry instead of reporting an empty list
+	private boolean loadFailed = false;
 	boolean isInputsChanged = false;
 
 	/** Called when the activity is first created. */
@@ -159,9 +162,7 @@
 
 				// start to load the main blocks of data - this will be handled by a background thread
 				if ((infoIxsano == null) && (storeddata == null)) {
-					mSwitcher.setDisplayedChild(0);
-					// start the AsyncTask to get the data
-					mAccountTask = new AccountDataUserTask().execute();
+					loadTourStops();
 				}
 				// check to see if same page
 				else if (storeddata != null) {
@@ -169,10 +170,8 @@
 					int thisPageNum = storeddata.pageNum;
 					// Stored data from a different page is not shown; that page is fetched
 					// instead.
-					if (thisPageNum != pageNum) {
-						mSwitcher.setDisplayedChild(0);
-						mAccountTask = new AccountDataUserTask().execute();
-					}
+					if (thisPageNum != pageNum)
+						loadTourStops();
 					else
 						// display any stored data - if any
 						DisplayData(null);
@@ -281,6 +280,37 @@
 		t.start();
 	}
     
+    /**
+     * Show the loading view and start fetching the current page of tour stops.
+     */
+    private void loadTourStops() {
+    	// a failure message left from the previous fetch no longer applies
+    	if (loadFailed) {
+    		LinearLayout message_block = (LinearLayout) findViewById(R.id.message_block);
+    		message_block.setOnClickListener(null);
+    		message_block.setClickable(false);
+    		message_block.setVisibility(View.GONE);
+    	}
+    	loadFailed = false;
+    	// a page with no data hides the switcher, so bring it back for the loading view
+    	mSwitcher.setVisibility(View.VISIBLE);
+    	mSwitcher.setDisplayedChild(0);
+    	// start the AsyncTask to get the data
+    	mAccountTask = new AccountDataUserTask().execute();
+    }
+
+    /**
+     * Fetch the current page again after a failed load, when the failure message is tapped.
+     */
+    private void retryLoad() {
+    	// ignore further taps while a fetch is already under way
+    	if ((mAccountTask != null) && (mAccountTask.getStatus() == UserTask.Status.RUNNING))
+    		return;
+    	// data kept from a rotation is preferred by sortReturnedData, so it must not hide the new reply
+    	storeddata = null;
+    	loadTourStops();
+    }
+
     private void reportError(String errorMsg) {
 		if (errorMsg != null)
 			myGlobal.reportError2Ixsano(thisActivity, "Problem in Android.MyTS: Error is " + errorMsg);
@@ -393,9 +423,25 @@
 		TextView message2 = (TextView) findViewById(R.id.message2);
 
 		if (ts == null) {
-			message1.setText("No matching tour stops.");
-			message2.setVisibility(View.VISIBLE);
-			message2.setText("Try again.");
+			message_block.setVisibility(View.VISIBLE);
+			if (loadFailed) {
+				// the fetch itself failed, so say so and let a tap on the message fetch the page again
+				message1.setText("Could not load your tour stops.");
+				message2.setVisibility(View.VISIBLE);
+				message2.setText("Tap here to try again.");
+				message_block.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+			}
+			else {
+				message1.setText("No matching tour stops.");
+				message2.setVisibility(View.VISIBLE);
+				message2.setText("Try again.");
+				message_block.setOnClickListener(null);
+				message_block.setClickable(false);
+			}
 		  	
 			mSwitcher.setVisibility(View.GONE);
 			
@@ -650,9 +696,9 @@
   public Object onRetainNonConfigurationInstance() {
       TourStopsStoredData datablock = null;
 
-      // return this data only if something has not changed since the previous rotation, and the
-      // list is not still being fetched
-      if (!dataUpdated && !isInputsChanged
+      // return this data only if something has not changed since the previous rotation, the
+      // list is not still being fetched, and the last fetch did not fail
+      if (!dataUpdated && !isInputsChanged && !loadFailed
     		  && ((mAccountTask == null) || (mAccountTask.getStatus() != UserTask.Status.RUNNING))) {
 	      datablock = new TourStopsStoredData();
 	      datablock.totalCount = totalCount;
@@ -811,6 +857,9 @@
         	if ((data != null) && (data.equalsIgnoreCase("Problem") || data.equalsIgnoreCase("InputProblem")))
         		go2NetworkError();
         	else {        	
+        		// null comes back from a failed connection; with no earlier reply to fall back on,
+        		// the list is shown as a failed load rather than as an empty one
+        		loadFailed = (data == null) && (infoIxsano == null);
         		DisplayData(data);
         	}
         }
